There is no way to see whether file logging and wave dumping are currently on without toggling one of them. Toggling the log flag even terminates the app. Add a dialer secret code, *#*#28782887#*#*, that only shows a toast with the current state of both outputs. It must change no flag, rewrite no file and stop no process, so support can check a device safely.

Today onReceive takes the host of the intent's data URI and compares it against four fixed codes. Two of them set the log flag and two set the wave flag. Each branch sets toastText and may set needWriteLogSetting, and the two log branches may also set needKillAllProcesses. Any other host under the secret-code action falls through all four comparisons. toastText stays null, so nothing is shown and nothing happens. Someone who only wants to know the current state has to send a code that may change it. With the log codes, a real change schedules a ProcessKillTask three seconds later. That is a heavy price for a question.

I want a fifth branch for a status code. I pick "28782887", which spells STATUS after the 28 prefix that the existing codes share on the keypad. The branch only fills toastText and leaves both needWriteLogSetting and needKillAllProcesses false. The later blocks already key off those two booleans, so no byte is written to the settings file and no timer is created. The text comes from a small private static helper. It reads Logger.isLogToFileEnabled() and Logger.isWaveToFileEnabled() and builds three lines with the same StringBuffer style the toast code already uses. I considered writing the status into the existing toast block through another boolean. Routing it through toastText is simpler, and it reuses the Toast.makeText call unchanged, because the status toast never gets the termination line.

loadLogSettings runs before the branch, so the report reflects the saved flags on the first broadcast after a process start. It does not show the hard-coded defaults. If the settings file is missing, both bytes stay 0, and the report honestly says both outputs are disabled. If the secret-code action cannot be resolved, the whole branch is skipped as before. A status request then shows nothing, which matches how every other code behaves in that case. The header comment says the host maps to one flag change. That is no longer true for the status code, so I adjust that sentence.

Take an example where the settings file holds bytes 1 and 0 and the host is "28782887". Under the present lines no branch matches, no toast appears, and no file or timer is touched. Under the new lines a long toast reads "Voice Commander log state", then "Write log to file: enabled", then "Write wave to file: disabled". Again nothing is written and nothing is killed. The existing hosts such as "2825641" keep exactly their current behaviour. The new branch is only reached after all four comparisons fail.

A test should send the status host with each combination of the two flags and check three things. It should check the three-line text, that the settings file is not rewritten, and that no ProcessKillTask is scheduled. It should also confirm that an unknown host still produces no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns file logging and wave dumping on or off from secret-code broadcasts and saves the choice.
  * Each broadcast first loads the saved flags, which happens only once. It then resolves the
- * platform's secret-code action by reflection and maps the intent's data host to one flag change.
+ * platform's secret-code action by reflection and maps the intent's data host to one flag change,
+ * or to a toast that reports both flags without changing them.
  * A real change is written to a two-byte private file under the class lock. A change to the log
  * flag also adds a termination notice and schedules a ProcessKillTask three seconds later.
  */
@@ -58,6 +59,9 @@
           needWriteLogSetting = Logger.isWaveToFileEnabled();
           Logger.setWaveToFile(false);
           toastText = "Disable write Voice Commander wave to file";
+        } else if ("28782887".equals(actionHost)) {
+          // Status only: shows both flags, writes nothing and never schedules termination.
+          toastText = describeLogState();
         }
       }
       else {
@@ -107,6 +111,19 @@
       // Runs once, 3000 ms after the toast is shown.
       new Timer().schedule(task, 3000L);
     }
+  }
+
+  // Builds the status toast text from the in-memory flags.
+  private static String describeLogState()
+  {
+    StringBuffer sb = new StringBuffer("Voice Commander log state");
+    sb.append("\n");
+    sb.append("Write log to file: ");
+    sb.append(Logger.isLogToFileEnabled() ? "enabled" : "disabled");
+    sb.append("\n");
+    sb.append("Write wave to file: ");
+    sb.append(Logger.isWaveToFileEnabled() ? "enabled" : "disabled");
+    return sb.toString();
   }
 
   /**
